decodeJpeg always decodes a photo at its full pixel size, and when it rotates or mirrors the photo it briefly holds a second bitmap just as large. A caller that only needs a small picture must pay for all of that first and can only shrink the result afterwards. Let callers optionally give a maximum edge length in pixels when decoding. The returned bitmap should fit within that limit, keep its proportions and never be enlarged, and the full-size pixels should not be allocated. A limit below 1 should be rejected. Calls without a limit must behave as they do today.

decodeJpeg reads the EXIF orientation, calls BitmapFactory.decodeByteArray with no options, and then either returns that bitmap or draws it through a Matrix into a new one. Nothing in this path lets the caller say how large the result needs to be. The source is recycled only after the transformed copy exists, so both bitmaps are in memory together for a moment.

The cost is easy to work out for an ordinary photo. A 4032x3024 JPEG has 12,192,768 pixels, which is about 48.8 million bytes at four bytes per pixel. With orientation 6 the rotation needs a second bitmap of the same size, so the peak is roughly 97.5 million bytes. That is a lot to spend if the caller then wants a picture of 1000 pixels.

scaleBitmap already shrinks a bitmap to a maximum edge, so a caller could chain the two functions. That does not help with the peak, because scaleBitmap takes a decoded Bitmap and the expensive allocations have already happened by then. The limit has to be known before the pixels are decoded, so it belongs in decodeJpeg as an optional argument.

BitmapFactory offers inSampleSize for this purpose. The decoder then produces a reduced bitmap directly instead of a full one that is reduced later. To choose the value I need the dimensions first, and a pass with inJustDecodeBounds provides them without allocating pixels. This extra pass runs only when a limit is given.

The decoder works with powers of two, so sampling alone cannot hit an arbitrary limit. I pick the largest power of two that still leaves the longer edge at or above the limit, and I cover the remaining distance with a filtered scale. Going one power further would make the bitmap smaller than requested and lose detail that the caller is entitled to.

The remaining scale can share the matrix that already does the rotation and the flip. Both edges have the same limit, so the factor is uniform and it does not matter whether width and height are swapped by a quarter turn. A separate call to scaleBitmap after the rotation would also give a fitting picture, but it would create one more intermediate bitmap for no benefit.

Take the 4032x3024 photo with orientation 6, no mirroring and a limit of 1000. Today there is no way to pass the limit, and the result is 3024x4032. With the limit, 4032 / 4 is 1008, which is at least 1000, while 4032 / 8 is 504, so the sample size is 4 and the decoder yields 1008x756. The remaining factor is 1000 / 1008, and the rotated result is 750x1000. The sampled bitmap takes about 3 million bytes instead of 48.8 million.

A photo that already fits must come back as it is. For an upright 800x600 picture with a limit of 1000, 800 / 2 is below 1000, so the sample size stays 1. The ratio is 1.25, which I cap at 1 so that nothing is enlarged. The early return therefore needs a third condition: no rotation, no mirroring and a scale of exactly 1. That also preserves the reason for this return, which is to keep an identity matrix away from createBitmap before the source is recycled.

Very narrow pictures deserve a thought, because a short edge could in principle round to zero. After sampling, the longer edge is at most twice the limit, so the remaining factor is never below one half. Even an edge of one pixel then rounds to one, and createBitmap always receives a usable size.

A limit of 0 or less has no sensible meaning, and with 0 the sampling loop would never reach its exit condition in a normal way. I reject such values with require at the top of the function, before any data is read. The caller gets an IllegalArgumentException that contains the wrong value. If the data cannot be decoded, the bounds pass reports -1 for both edges, the sample size stays 1, and the call fails after the real decode.

Existing calls must keep their results. Without a limit I pass null options, which is what the three-argument decodeByteArray amounts to, and the scale is 1. The matrix then gets a post-scale of 1 or -1 horizontally and 1 vertically, so a plain rotation is unaffected and a mirrored picture is flipped as before. The new parameter goes last with a null default, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, because a default value alone would remove the two-argument method for any Java code that uses it.

The formula for fitting a size into a maximum edge already stands in scaleBitmap as the smaller of two quotients. decodeJpeg now needs the same formula, so I move it into a small private function that both call. The arithmetic is still done in Double with the same operands, so scaleBitmap gets the same ratio. It also keeps its own truncation of the output size, because a switch to rounding could change results for its callers by a pixel.

Some comments have to follow. The overview at the top describes what the bitmap helpers do with memory, so it should mention the limit. The comment above postScale explains only the flip and must now explain the scale too. The worked example in scaleBitmap stays there in a shorter form, while the general explanation moves to the shared function.

Tests should run on a device or an emulator, since the real decoder matters here. They should pin down that the photo above comes back as 750x1000 with a limit of 1000, that an 800x600 picture is not enlarged, and that limits of 0 and -1 throw. With mirroring and a limit together, a picture with distinct left and right halves should come back both flipped and within the limit. A two-argument call should still give the full dimensions.

@@ -5,7 +5,9 @@
  * and small value-to-string formatters. The functions hold no state of their own. The dialog
  * helpers route button taps and dismissals to the passed callbacks, and showFaceErrors chooses
  * among them by exception type. Two bitmap helpers recycle their input when they return a new
- * bitmap, so callers must continue with the returned instance.
+ * bitmap, so callers must continue with the returned instance. decodeJpeg accepts an optional limit
+ * for the longer edge and applies most of it inside the decoder, so a caller that needs a small
+ * picture does not have to allocate the full-size one first.
  */
 @file:JvmName("RefaceAppKt")
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -168,8 +171,28 @@
     }
 }
 
+/**
+ * Decodes data, applies the rotation from its EXIF Orientation tag, and flips the result
+ * horizontally when mirror is true.
+ *
+ * With maxResolution set, neither edge of the returned bitmap is longer than that many pixels. The
+ * aspect ratio is kept up to rounding, and a picture that already fits is not enlarged. For
+ * example, a 4032x3024 photo with a limit of 1000 gives 1000x750, or 750x1000 after a quarter turn.
+ * With null, the default, the picture keeps its full size.
+ *
+ * A maxResolution below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-public fun decodeJpeg(data: ByteArray, mirror: Boolean): Bitmap {
+public fun decodeJpeg(
+    data: ByteArray,
+    mirror: Boolean,
+    maxResolution: Int? = null
+): Bitmap {
+    // sampleSizeFor relies on a positive limit to end its loop.
+    require(maxResolution == null || maxResolution > 0) {
+        "maxResolution must be positive, was $maxResolution"
+    }
     val exif = ExifInterface(ByteArrayInputStream(data))
     // The EXIF Orientation tag is read from the raw bytes before decoding. Values 3, 6 and 8 map
     // to 180, 90 and 270 degrees, and any other value, including the default 1 for a missing tag,
@@ -181,22 +204,61 @@
         8 -> 270
         else -> 0
     }
-    val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+    // Subsampling happens inside the decoder, so the full-size pixels are never allocated when a
+    // limit makes them unnecessary. Null options decode at full size.
+    val options = maxResolution?.let { limit ->
+        BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(jpegSize(data), limit) }
+    }
+    val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    // Sampling only divides by powers of two, so the bitmap can still exceed the limit. The rest is
+    // computed from its actual size and capped at 1, so a small picture is not enlarged.
+    val scale = if (maxResolution != null) {
+        min(fitRatio(bmp.width, bmp.height, maxResolution), 1.0).toFloat()
+    } else {
+        1f
+    }
     // Returns the decoded bitmap untouched. This also keeps createBitmap from receiving an
     // identity matrix, for which the platform may return the source itself, which the recycle
     // below would then destroy.
-    if (rotate == 0 && !mirror) {
+    if (rotate == 0 && !mirror && scale == 1f) {
         return bmp
     }
     val matrix = Matrix()
     matrix.setRotate(rotate.toFloat())
-    // postScale applies after the rotation, so the flip is horizontal in the rotated output.
-    if (mirror) matrix.postScale(-1f, 1f)
+    // postScale applies after the rotation, so the flip is horizontal in the rotated output. The
+    // limit is the same for both edges, so the remaining scale is uniform and fits into this step
+    // whatever the rotation, without another intermediate bitmap.
+    matrix.postScale(if (mirror) -scale else scale, scale)
     val newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     // The source is recycled once the transformed copy exists, so only the returned bitmap may be
     // used.
     bmp.recycle()
     return newBmp
+}
+
+/**
+ * Reads the stored width and height without allocating any pixels. The EXIF rotation is not
+ * applied, and both values are -1 when the data cannot be decoded.
+ */
+private fun jpegSize(data: ByteArray): Size {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+    return Size(bounds.outWidth, bounds.outHeight)
+}
+
+/**
+ * The largest power of two that still leaves the longer edge at or above maxResolution, so the
+ * final scale only ever shrinks. A longer edge of 4032 with a limit of 1000 gives 4, because
+ * 4032 / 4 is 1008 while 4032 / 8 is only 504.
+ */
+private fun sampleSizeFor(size: Size, maxResolution: Int): Int {
+    val longerEdge = max(size.width, size.height)
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= maxResolution) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -358,10 +420,8 @@
 public fun scaleBitmap(sampledBitmap: Bitmap, maxResolution: Int): Bitmap {
     val originWidth = sampledBitmap.width.toDouble()
     val originHeight = sampledBitmap.height.toDouble()
-    val maxEdge = maxResolution.toDouble()
-    // The smaller ratio keeps both edges within maxResolution while preserving aspect: 4000x3000
-    // with max 1000 gives min(0.25, 0.33) = 0.25, so 1000x750.
-    val scaleRatio = min(maxEdge / originWidth, maxEdge / originHeight)
+    // For example, 4000x3000 with max 1000 gives a ratio of 0.25, so 1000x750.
+    val scaleRatio = fitRatio(sampledBitmap.width, sampledBitmap.height, maxResolution)
     if (scaleRatio < 1) {
         val outWidth = (originWidth * scaleRatio).toInt()
         val outHeight = (originHeight * scaleRatio).toInt()
@@ -372,6 +432,17 @@
         return scaledBitmap
     }
     return sampledBitmap
+}
+
+/**
+ * The factor that makes the longer edge equal to maxResolution. The smaller of the two ratios keeps
+ * both edges within the limit while preserving aspect: 4000x3000 with max 1000 gives
+ * min(0.25, 0.33) = 0.25. The result is above 1 for a picture smaller than the limit, so callers
+ * that must not enlarge have to check for that.
+ */
+private fun fitRatio(width: Int, height: Int, maxResolution: Int): Double {
+    val maxEdge = maxResolution.toDouble()
+    return min(maxEdge / width, maxEdge / height)
 }
 
 public fun videoDir(context: Context): File {
